A contact keeps its postal address as five separate strings, and nothing on the record turns them into text that can be shown, copied or shared. Any screen that needs the whole address has to decide for itself how to order the parts and skip blank ones. Contact should offer its address as one readable text, with the caller choosing what goes between lines. Existing behaviour stays as it is.

The record declares address, city, region, postalCode and country as independent public strings and gives no hint how they belong together. The need comes from that: the knowledge that city, region and postal code share a line while the street and the country stand alone lives with whoever reads the fields. The contact info section already works this way. It joins the non-blank parts with a comma and a space, and places the result between the address and the country. A second consumer, such as a copy or share action, would have to repeat that rule and could easily get the blanks wrong.

I want the rule to sit beside the data, so I add a public method, formatAddress, that builds the locality from city, region and postalCode and then joins address, locality and country. The text between lines is a parameter, because a multi-line block and a one-line map query differ only there. A fixed newline would push the one-line caller into replacing characters afterwards, which would also hit any newline a user typed into the street. A stored field holding the finished text is no better: it would be a value derived from five others, and it would need a place in the constructor. Computing on demand leaves the constructor signature alone.

Take a contact with address "12 Elm St", city "Springfield", an empty region, postalCode "12345" and country "USA". Today a caller that simply concatenates the three locality fields with ", " gets "Springfield, , 12345". With the new method and "\n" as the separator, the result is "12 Elm St", "Springfield, 12345" and "USA" on three lines. With ", " as the separator the same contact gives "12 Elm St, Springfield, 12345, USA".

Both joins need the same blank handling, so a small private helper does it for each. A part counts as blank when trimming leaves nothing, and the separator is written only once the builder already holds text, so a missing street cannot produce a leading separator. If city, region and postal code are all blank, the locality comes out empty and the outer join drops it as well. A contact with no address at all yields an empty string, which a caller can test before showing a button. Parts that are kept go in exactly as stored, surrounding spaces included, since cleaning up user data is not the job of a formatter.

A test should pin down the full five-part address, the missing region from the example, a contact with only a country, one with whitespace-only parts, and one where everything is blank. It should also run one contact through two different separators to show that the comma inside the locality does not change. The fields keep their names and types, so code that reads them directly continues to work, and the info section can move to the new method later if that is wanted.

@@ -22,6 +22,10 @@
     public final String workPhone;
     public final String birthday;
     public final String address;
+    /**
+     * Shares one line with region and postalCode in formatAddress, while address and country each
+     * get a line of their own.
+     */
     public final String city;
     public final String region;
     public final String postalCode;
@@ -175,6 +179,33 @@
     }
 
     /**
+     * Builds the postal address as one text: address, then city, region and postalCode joined by
+     * commas, then country. lineSeparator goes between those three lines, so a newline gives a
+     * block and ", " gives a single line. Blank parts are skipped, and the result is empty when
+     * every part is blank.
+     */
+    public final String formatAddress(String lineSeparator) {
+        String locality = joinNonBlank(", ", this.city, this.region, this.postalCode);
+        // A locality without any parts is empty, so the outer join skips it like a blank field.
+        return joinNonBlank(lineSeparator, this.address, locality, this.country);
+    }
+
+    // Parts that are kept are appended as stored, without trimming them.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The full constructor, which the masked constructor delegates to and copy calls. Callers that
      * want defaults go through the masked form instead.
      */
